Sorting skill elements by their code path does not keep rows with equal paths in the order they arrived. If an element of a smaller root follows two elements that share a path, those two come back swapped, and their code and name rows swap with them. The sort also compares neighbouring rows pair by pair, once for each of the ten levels, which is wasteful for long selections. Rows with equal paths should keep their incoming order, both for the full sort and for the single-level sort. All other ordering should stay as it is.

The sort works on three parallel arrays: the elements, their code paths and their name paths. sortSkillElement calls sortSkillElementNumber ten times, for levels 0 to 9, and each call orders rows by one level among neighbours that already agree on every earlier level. The end result is a plain lexicographic order on the trimmed path codes, reached in ten passes.

The weakness is in how each pass moves rows. It is an exchange sort: row i is compared with every later row j in its run, and whenever the code at i is greater, the two rows trade places outright. A long-distance trade carries the row from position i past everything between i and j, including rows whose code equals its own. Nothing later puts those equal rows back, because a tie never triggers a swap.

A small input shows it. Take elements E1, E2 and E3 whose paths have root codes B, B and A, with every lower level blank. In the level 0 pass, i=0 ties with j=1 and then swaps with j=2, giving E3, E2, E1. At i=1 the remaining two tie, and the nine later passes see the same tie. So E2 now stands before E1, though both have the same path and E1 came first. With a stable ordering the answer is E3, E1, E2.

Equal paths are not an exotic case. The same skill can be selected twice, and elements whose path is entirely blank all compare equal too. For such rows the path gives no reason to prefer one over the other, so the incoming order is the only sensible tie-break. Today the tie-break depends on which unrelated rows happen to sit further down.

The second cost is the amount of comparing. If 200 rows share one complete path, each pass visits 19,900 pairs, and ten passes make that 199,000 visits, each of them also checking the earlier levels. That is work from the shape of the algorithm, not from the data, and a library sort avoids it.

The obvious small fix would be to turn the exchange into an insertion that shifts rows by one. That would cure the ties, but it keeps the ten passes and means shifting three arrays in lockstep inside the innermost loop. Arrays.sort on objects is documented as stable, so I prefer to let it do the ordering and keep our own code to the comparison and the movement of rows.

Because there are three arrays, I do not sort any of them directly. I sort an array of row numbers with a comparator that looks into skillCodePath, then arrange all three arrays by the resulting order. For the example the order comes out as 2, 0, 1, and applying it to elements, codes and names gives E3, E1, E2 with their own rows beside them. skillCodePath must not move while the comparator is still reading it, which is why the movement happens only after sorting ends.

The comparator takes a first and a last level and returns at the first level whose trimmed codes differ. For the full sort that is levels 0 to 9, so one sort replaces the ten passes. Trimming stays, which means a blank level becomes an empty string and still sorts before any code. Three rows with paths A/B, B and A therefore come out as A, A/B, B, exactly as the level-by-level passes arrange them now. Codes are still compared as strings, so "10" still goes before "9"; changing that would be a different decision.

Stopping at the first difference matters for more than speed. The present code reads a deeper level of two rows only when they agree on all the levels above it, so a short path row is harmless as long as it differs early. The comparator reads levels under the same condition, and I do not want to add an up-front length check that would reject such input.

sortSkillElementNumber is public and has a narrower contract, so it has to stay with its own meaning. It orders by a single level, and only inside runs of neighbouring rows that agree on the earlier levels. I find each run by comparing its first row with the rows that follow, using the same comparator over levels 0 to skillCodeNo - 1, and sort just that range by the requested level. For level 0 the range of earlier levels is empty, every comparison is a tie, and the whole array is one run, as now.

The boundaries need care. With a null elements array, or a level above 9, the single-level method returns without doing anything, and that remains. With zero or one row the present loops never touch the path or name arrays, so I return before looking at them as well. sortSkillElement hands back the reference it was given in every case, including null, and still sorts in place.

There is a subtler point about the name array. Today it is touched only when a swap happens, so an input that is already in order never reads it. Moving rows only when the computed order differs from the original preserves that, and avoids three pointless copies. Callers also pass a name array whose rows are all null; that keeps working because only references are moved and no name row is ever opened.

For style I stay with raw Comparator and Integer.intValue(), since the class uses older Java idioms and probably has to build at an old source level. The comparator is a small private nested class because both methods need it with different level ranges. The comments describing the level-by-level passes would become untrue, so they change along with the code, and the class description should mention that ties keep their order.

A test should pin down the B, B, A example and check all three arrays, since a mistake in applying the order would show up as names drifting away from their elements. It should also cover a parent placed after its child, an already ordered input, and a single-level call at level 1 where two separate runs must not mix: roots A, A, B with second codes 2, 1, 0 should give 1, 2, 0. The ties case is the only one whose result should differ from what the present code returns.

@@ -4,11 +4,14 @@
  * simei_no, which every later JNDI lookup and log call reads, and it fills load, which
  * getPathFromRoot and construct10SkillName scan. A path is a ten-slot array of skill codes,
  * ordered from the root down and padded with " ". These arrays drive the setting-level query, the
- * level and evaluation lookups, and the parallel three-array sort. selectAllSkillManagement fills
+ * level and evaluation lookups, and the sort that keeps three parallel arrays in step and leaves
+ * rows with equal paths in the order they came. selectAllSkillManagement fills
  * skillElementManagement, which getSkillEvaluated reads.
  */
 package jp.co.zentevex.career.personal.skillelement.bean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.ejb.SessionContext;
@@ -461,50 +464,38 @@
 
 	/* *******************************
 	 * [暗黙] 指定されるスキルコードからスキルエレメントをソートする
+	 * Orders by one path level only, within neighbouring rows that share every earlier level.
+	 * Rows with the same code at that level keep their order.
 	 * @param String[][] skillElements ソートのための配列
 	 * @param String[][] skillCodePath 対応するパス
 	 * @param String[][] skillNamePath
 	 *******************************/
 	public void sortSkillElementNumber(String[][] skillElements, String[][] skillCodePath, String[][] skillNamePath, int skillCodeNo) {
-		boolean bFlg = true;
-		String[] skill = null;
+		Integer[] order = null;
+		Comparator parentLevels = null;
+		Comparator sortLevel = null;
+		int start = 0;
 
 		// skillCodeNo is the path level to order by, from 0 to 9. skillCodePath rows are read at
-		// index skillCodeNo and below, so they need at least skillCodeNo+1 columns.
-		if(skillElements == null || skillCodeNo > 9) return;
-
-		for(int i=0;i<skillElements.length - 1;i++){
-			for(int j=i+1;j<skillElements.length;j++){
-				bFlg = true;
-				// Two rows are compared at this level only if they share columns 0 to
-				// skillCodeNo-1. At the first j that differs, the inner scan stops, so sorting
-				// stays within runs that are next to each other.
-				for(int k=0;k<skillCodeNo;k++){
-					if(!skillCodePath[i][k].trim().equals(skillCodePath[j][k].trim())){
-						bFlg = false;
-						break;
-					}
-				}
-				if(!bFlg) break;
-
-				// compareTo orders the strings character by character, so "10" sorts before "9". A
-				// swap moves the rows of all three arrays together, so they must be the same
-				// length.
-				if(skillCodePath[i][skillCodeNo].trim().compareTo(skillCodePath[j][skillCodeNo].trim()) > 0){
-					skill = skillElements[i];
-					skillElements[i] = skillElements[j];
-					skillElements[j] = skill;
-				
-					skill = skillCodePath[i];
-					skillCodePath[i] = skillCodePath[j];
-					skillCodePath[j] = skill;
-				
-					skill = skillNamePath[i];
-					skillNamePath[i] = skillNamePath[j];
-					skillNamePath[j] = skill;
-				}
-			}
-		}
+		// index skillCodeNo and below, so they need at least skillCodeNo+1 columns. With fewer
+		// than two rows there is nothing to order and the path arrays are not read.
+		if(skillElements == null || skillElements.length < 2 || skillCodeNo > 9) return;
+
+		order = createRowOrder(skillElements.length);
+		parentLevels = new SkillPathComparator(skillCodePath,0,skillCodeNo - 1);
+		sortLevel = new SkillPathComparator(skillCodePath,skillCodeNo,skillCodeNo);
+
+		// A run is a stretch of neighbouring rows that share columns 0 to skillCodeNo-1. Each run
+		// is sorted on its own, so rows never leave the run they are in. At level 0 there are no
+		// earlier columns, and all rows form one run.
+		for(int i=1;i<=order.length;i++){
+			if(i == order.length || parentLevels.compare(order[start],order[i]) != 0){
+				Arrays.sort(order,start,i,sortLevel);
+				start = i;
+			}
+		}
+
+		moveRows(skillElements,skillCodePath,skillNamePath,order);
 
 		return;
 
@@ -512,20 +503,25 @@
 
 	/* *******************************
 	 * [暗黙] 指定されるスキルコードからスキルエレメントをソートします。
+	 * Orders by the whole ten-level path. Rows with equal paths keep their order.
 	 *　スキルコードの位置をソートする
 	 * @param String[][] skillElements ソートのための配列
 	 * @param String[][] skillCodePath 対応するパス
 	 * @param String[][] skillNamePath
 	 *******************************/
 	public String[][] sortSkillElement(String[][] skillElements, String[][] skillCodePath, String[][] skillNamePath) {
-		// Sorts level by level. The level 0 pass orders all rows by root code, which puts equal
-		// roots next to each other. Each later pass orders only within runs that already share
-		// every earlier level. Padding trims to "", which sorts before any code, so a parent path
+		Integer[] order = null;
+
+		if(skillElements == null || skillElements.length < 2) return skillElements;
+
+		// One sort compares the paths from the root down and decides at the first level that
+		// differs. Padding trims to "", which sorts before any code, so a parent path
 		// [A," "...] comes before its child [A,B," "...]. The array is sorted in place, and the
 		// same reference is returned.
-		for(int i=0;i<10;i++){
-			sortSkillElementNumber(skillElements,skillCodePath,skillNamePath,i);
-		}
+		order = createRowOrder(skillElements.length);
+		Arrays.sort(order,new SkillPathComparator(skillCodePath,0,9));
+		moveRows(skillElements,skillCodePath,skillNamePath,order);
+
 		return skillElements;
 	}
 
@@ -573,6 +569,62 @@
 		return value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Compares two row numbers by the codes their paths hold from firstLevel to lastLevel. A
+	 * deeper level is read only when all levels before it are equal.
+	 */
+	private static class SkillPathComparator implements Comparator {
+		private String[][] skillCodePath = null;
+		private int firstLevel = 0;
+		private int lastLevel = 0;
+
+		SkillPathComparator(String[][] skillCodePath,int firstLevel,int lastLevel) {
+			this.skillCodePath = skillCodePath;
+			this.firstLevel = firstLevel;
+			this.lastLevel = lastLevel;
+		}
+
+		public int compare(Object left,Object right) {
+			String[] leftPath = skillCodePath[((Integer)left).intValue()];
+			String[] rightPath = skillCodePath[((Integer)right).intValue()];
+
+			// compareTo orders the strings character by character, so "10" sorts before "9".
+			for(int i=firstLevel;i<=lastLevel;i++){
+				int result = leftPath[i].trim().compareTo(rightPath[i].trim());
+				if(result != 0) return result;
+			}
+			return 0;
+		}
+	}
+
+	private static Integer[] createRowOrder(int length) {
+		Integer[] order = new Integer[length];
+		for(int i=0;i<length;i++){
+			order[i] = Integer.valueOf(String.valueOf(i));
+		}
+		return order;
+	}
+
+	// Moves the rows of all three arrays together, so they must be the same length. When the order
+	// is unchanged, none of them is touched.
+	private static void moveRows(String[][] skillElements,String[][] skillCodePath,String[][] skillNamePath,Integer[] order) {
+		for(int i=0;i<order.length;i++){
+			if(order[i].intValue() != i){
+				arrangeRows(skillElements,order);
+				arrangeRows(skillCodePath,order);
+				arrangeRows(skillNamePath,order);
+				return;
+			}
+		}
+	}
+
+	private static void arrangeRows(String[][] rows,Integer[] order) {
+		String[][] before = (String[][])rows.clone();
+		for(int i=0;i<order.length;i++){
+			rows[i] = before[order[i].intValue()];
+		}
+	}
+
 	private void trimAllSpace(String[][] items) {
 		if (items == null)
 			return;
